The history-length change does not check the length it is given. A length of zero or less, or a missing length that reads back as 0, is still saved. It also arms the daily cleanup and hands off to a delete with a cut-off of today or later. Re-applying a bad stored length does the same. A bad stored length also skews the comparison, so 0 → 30 looks like growth and starts a search instead of deleting.

Invalid new lengths should be ignored. A bad stored value should count as the default length, and when nothing valid exists at all, the default should be restored.

Today `execute` reads `new_length` from `mActionParameters` and the stored length from `GeneralPreferences`. It saves the new value when the two differ, then picks an alarm and a next step from four facts: whether the new length equals 90, whether it is at or below the stored one, whether it is below 90, and whether initial sync has completed. Nothing asks whether either number is a sensible history window. Any int goes straight into the preference, the cleanup alarm and the choice between `DeleteOldMessagesAction` and `SearchAction`.

The new value has two likely ways to be bad. `mActionParameters` behaves like a Bundle, given `putInt`/`getInt`, so a parameter that never made it through the parcel constructor probably reads back as 0. The other source is re-application. `StateService` restarts this action with `generalPreferences.getHistoryLengthDays()`, so whatever sits in the preference is fed back in as the "new" length. If that preference ever holds 0 or a negative number, the action keeps acting on it.

Take the re-apply case with a stored 0. Old and new are equal, so nothing is written. Since 0 is not 90, the daily cleanup is scheduled. Then 0 <= 0 and 0 < 90, so it hands off to `DeleteOldMessagesAction`. A delete whose cut-off is zero days back most likely targets every message, which is the worst outcome for a value that means nothing.

The stored side has its own problem. If the preference holds 0 and the user picks 30, the action writes 30 and schedules cleanup. But 30 > 0 puts it in the "growing" branch, so it searches the cloud when initial sync is done, or just finishes. Messages older than 30 days are never deleted, even though 30 is shorter than the 90-day default the file treats as normal.

I handle the two sides differently. A new length of zero or less is rejected outright. I check this right after the existing debug log, so that log line still appears, and then the action finishes with `onDone()`. If the stored length is valid, nothing else happens: the preference, the alarm and the messages all stay as they are.

If the stored length is also invalid, keeping it helps nobody. It would only be re-applied again, and an alarm armed earlier would keep firing against it. In that case I write the default back, record the same event with code 1006005 that a normal change records, and cancel the daily cleanup, since the default needs none. Then I call `onDone()`.

For a valid new length with a bad stored one, I keep `oldLengthDays` as the raw stored value. The existing `oldLengthDays != newLengthDays` check then still overwrites the bad value and logs the event with what was really there. Only the shrink-or-grow comparison uses an effective old length, which falls back to the default when the stored one is invalid.

I chose the default as the stand-in because the file already treats 90 as the baseline: it is the value that cancels cleanup and the threshold below which a shrink deletes. Treating "no usable history length" as that baseline makes a bad stored 0 followed by 30 behave exactly like 90 to 30, which is the case the existing comment walks through. A bad stored 0 followed by 180 becomes growth and searches once initial sync has completed, again like 90 to 180.

To keep the fallback and the threshold from drifting apart, I introduce a single default constant. I use it in `isDefaultLength`, in the `< 90` delete threshold and in the fallback. Those places keep the same value, so nothing changes for valid input. The check itself goes in a small static helper that accepts anything above zero. I set no upper bound, because nothing in the file suggests one, and `ManagementActivity` passes `mHistoryDuration` from the UI, which is presumably always positive.

I considered validating in the public constructor with an `IllegalArgumentException`. `StateService` builds the action from a stored value, though, so a bad preference would then crash service startup instead of being repaired. That is worse than today. The parcel constructor never sees the value as an argument at all, so the check has to live in `execute`. I add notes to both constructors saying so.

Some things stay exactly as they are. For any positive pair where the stored length is also positive, the results match today. Equal lengths still re-run the delete branch when below 90, 365 to 180 still only finishes, and a valid new 90 still cancels cleanup. The existing comments stay true. I extend the one about equal lengths so it also covers the bad-stored case. `createPendingIntent`, `scheduleDailyCleanup` and `cancelDailyCleanup` are untouched.

Tests should pin these cases. With a stored 30 and a new 0 or -1: no write, no event, no alarm call, and `onDone` instead of a hand-off. With a stored 0 and a new 0: 90 is written, cleanup is cancelled, and the action finishes. With a stored 0 and a new 30: 30 is written, cleanup is scheduled, and it hands off to `DeleteOldMessagesAction`. With a stored 0 and a new 180, once initial sync is complete: it hands off to `SearchAction`. A plain 90 to 30 run should behave as it does today.

@@ -28,6 +28,9 @@
  */
 public class ChangeHistoryLengthAction extends Action {
 
+  /** History length, in days, that needs no daily cleanup and stands in for a bad stored one. */
+  private static final int DEFAULT_LENGTH_DAYS = 90;
+
   public static final Parcelable.Creator<ChangeHistoryLengthAction> CREATOR
       = new Parcelable.Creator<ChangeHistoryLengthAction>() {
     @Override
@@ -41,6 +44,11 @@
     }
   };
 
+  /**
+   * @param newLengthDays the desired history length in days. A value of zero or less describes no
+   *     history window; the action then leaves a valid stored length and the cleanup alarm as they
+   *     are, and only restores the default when the stored length is invalid too.
+   */
   public ChangeHistoryLengthAction(int newLengthDays) {
     super("ChangeLengthAction");
     mActionParameters.putInt("new_length", newLengthDays);
@@ -55,9 +63,36 @@
     final int oldLengthDays = preferences.getHistoryLengthDays();
 
     LogUtil.d("ChangeLengthAction", "History changed old: %d, %d", oldLengthDays, newLengthDays);
+
+    if (!isValidLength(newLengthDays)) {
+      // A missing "new_length" reads back as 0, and re-applying the stored length feeds back
+      // whatever is stored. Acting on zero or less would arm cleanup and hand off a delete with a
+      // cut off of today or later, so never do that.
+      if (isValidLength(oldLengthDays)) {
+        LogUtil.d("ChangeLengthAction", "Ignoring invalid history length: %d, keeping %d",
+            newLengthDays, oldLengthDays);
+      } else {
+        // Nothing usable is stored either. Fall back to the default, which needs no cleanup, so
+        // an alarm armed for the bad value stops firing.
+        LogUtil.d("ChangeLengthAction", "Invalid history lengths old: %d, %d, restoring %d",
+            oldLengthDays, newLengthDays, DEFAULT_LENGTH_DAYS);
+        preferences.setHistoryLengthDays(DEFAULT_LENGTH_DAYS);
+        EventLog.writeEvent(1006005, oldLengthDays, DEFAULT_LENGTH_DAYS);
+        cancelDailyCleanup();
+      }
+      onDone();
+      return;
+    }
+
+    // A stored length of zero or less never limited anything, so measure the change against the
+    // default instead. Otherwise a bad stored 0 followed by 30 would look like growth and search
+    // rather than delete messages older than 30 days.
+    final int effectiveOldLengthDays =
+        isValidLength(oldLengthDays) ? oldLengthDays : DEFAULT_LENGTH_DAYS;
+
     // 90 days is treated as the default. For example, going from 90 to 30 saves 30 and schedules
     // cleanup, and because 30 <= 90 and 30 < 90 it hands off to a delete.
-    final boolean isDefaultLength = newLengthDays == 90;
+    final boolean isDefaultLength = newLengthDays == DEFAULT_LENGTH_DAYS;
     if (oldLengthDays != newLengthDays) {
       preferences.setHistoryLengthDays(newLengthDays);
       EventLog.writeEvent(1006005, oldLengthDays, newLengthDays);
@@ -70,10 +105,11 @@
     }
 
     // Equal lengths also take this branch, so re-applying 30 still deletes. Going from 365 to 180
-    // only finishes, because 180 is not below 90.
-    if (newLengthDays <= oldLengthDays) {
+    // only finishes, because 180 is not below 90. A bad stored length counts as 90 here, so going
+    // from a stored 0 to 30 deletes, and from a stored 0 to 180 searches after initial sync.
+    if (newLengthDays <= effectiveOldLengthDays) {
       // Reducing length. Delete messages older than the new cut off date.
-      if (newLengthDays < 90) {
+      if (newLengthDays < DEFAULT_LENGTH_DAYS) {
         handOffTo(new DeleteOldMessagesAction());
       } else {
         onDone();
@@ -86,6 +122,11 @@
         onDone();
       }
     }
+  }
+
+  /** A history length has to cover at least one day to describe a window of messages. */
+  private static boolean isValidLength(int lengthDays) {
+    return lengthDays > 0;
   }
 
   private void scheduleDailyCleanup() {
@@ -122,6 +163,10 @@
         context, 0 /* requestCode */, intent, PendingIntent.FLAG_CANCEL_CURRENT);
   }
 
+  /**
+   * The length travels in the parcelled parameters. If it is missing it reads back as 0, which
+   * execute() treats as invalid rather than as a zero-day history.
+   */
   private ChangeHistoryLengthAction(Parcel in) {
     super("ChangeLengthAction", in);
   }
